The one-time-password test only ever stores codes for a single user and identifier. It shows that the counters and the "latest" lookups order and filter one user's codes. It never shows that they are scoped to the user or identifier they are given. A query that forgot its user condition would still pass. The history case also checks each counter with only one window size, so the two counters are never shown to treat the same window alike. I want the test to cover a second user whose codes must stay out of the first user's results, and to check both counters with both windows. Clean-up must still remove every row the test creates.

The OTP part of this test rests on one helper, `otp(code, minutesAgo, used)`. It builds a `OneTimePassword` for the instance's `userId` and `tok`, with type `OTPType.LOGIN`, and stores it through the `OneTimePasswordDAO`. `otpHistory` stores three codes for that single user. It asks `getNumberOfRecentOTPSent(userId, 3)` and gets 3. It asks `getNumberOfRecentMobileOTPSent(tok, 1)` and gets 2. It checks that `getLatestOTP` returns the used "333" and that `getLatestUnusedOTP` skips it and returns "222".

Every row in the table that carries this user's id or identifier was made by this test, so the assertions cannot tell a correctly scoped query from one that ignores its user argument. If `getLatestOTP` ordered all LOGIN codes by date and took the newest, it would still return "333" here. That is because "333" is the newest row this test writes, and other runs' rows are removed in clean-up. Scoping is the property that matters most for these lookups, since a login checks one person's code, and it is the one the test leaves unpinned.

The window checks are also lopsided. The comment says a window of 3 counts all three codes and a window of 1 leaves out the two-day-old one. Yet window 3 is asked only of the user-id counter and window 1 only of the identifier counter. A bug in how either counter turns its window into a cut-off date would go unnoticed as long as its single checked value happened to come out right.

For the second user I add two fields next to the existing ones. `otherUserId` is `userId ^ 1`. Flipping the lowest bit of a value that already has only its low 30 bits set leaves it non-negative, and it always differs from `userId`. That matches the existing comment's promise about the id range without another call to `System.nanoTime()`, which could in principle produce the same masked value. `otherTok` is `tok + "o"`. It starts with the per-instance token, so it is just as unique to this test instance as `tok`. Field initialisers run in order, so `userId` and `tok` are set before the fields that derive from them.

The helper becomes a five-argument version taking the user id and identifier explicitly. The old three-argument signature remains and forwards with `userId` and `tok`, so `otpHistory`'s calls stay as they are. I considered a parameter for the OTP type instead, which would let the test check type filtering. But `LOGIN` is the only type this file uses, and I will not guess at other constants. Scoping by user can be tested with what is already here.

Clean-up has to widen with this. It currently deletes where `useridentifier = '` + tok + `'`. That would leave the second user's rows behind after every run, and they would pile up in the B2C database. I change it to an `in` list holding `tok` and `otherTok`. This keeps the exact-match style. A `like` on a prefix would be shorter but could, in principle, reach another instance's rows whose token happened to extend ours. Both values are built only from the base-36 token and a letter, so putting them in the SQL string is as safe as the existing line.

In `otpHistory` I keep both existing count assertions and add their mirror images. `getNumberOfRecentOTPSent(userId, 1)` must be 2, and `getNumberOfRecentMobileOTPSent(tok, 3)` must be 3. With codes 2880, 1 and 0 minutes old, a window of 1 day excludes only the 2880-minute code, and a window of 3 days takes all three. Both counters now have to agree on both. The comment above them says both windows are checked for both counters, so it stays true.

The new case, `otpLookupsStayWithTheirOwnUser`, gives the first user one unused code "444" that is five minutes old. The second user gets an unused "555" one minute old and a used "666" from now. After `DAOUtil.commitAll()`, each counter asked with a one-day window must give 1 for the first user and 2 for the second, by id and by identifier. Both of the second user's codes are newer than "444". So if `getLatestOTP(tok, LOGIN)` ignored the identifier, it would return "666" instead of "444". If `getLatestUnusedOTP(tok, LOGIN)` ignored the identifier, it would return "555" instead of "444". Those are exactly the failures the case is meant to catch.

The case also checks the other direction. `getLatestOTP(otherTok, LOGIN)` must return "666" and `getLatestUnusedOTP(otherTok, LOGIN)` must return "555". This pins that the second user's unused lookup skips its own used code and never falls back to the first user's older "444". In that ordering, "444" is the next unused code after "555" across both users.

One edge case is the counting condition. The user-id counter is keyed on `userId`, and the identifier counter probably filters on the identifier only. I give each user a matching id and identifier pair, so either query sees a clean split. Whether a counter secretly uses the other column does not change the expected numbers. The test checks scoping, not which column does the scoping. The five-minute and one-minute ages sit well inside a one-day window, so timing during the run cannot move a code across the boundary.

Nothing in the search-page tests changes. The `searchpage` clean-up still uses `like '%tok%'`, and the second identifier is never written there. The helper's date handling stays as it is: `minutesAgo * 60000L` is still computed in long arithmetic, and its comment still holds.

Under the current lines, a DAO that dropped its user filter passes `otpHistory`. Under the new lines, the same DAO fails the new case on the first count. `getNumberOfRecentOTPSent(userId, 1)` would see three rows written in the last day instead of 1. `getLatestOTP(tok, LOGIN)` would give "666" rather than "444". A correct DAO passes both cases, and each run leaves the table as it found it.

@@ -34,12 +34,21 @@
 	 * The mask keeps 30 bits, so the id is always a non-negative int.
 	 */
 	private final int userId = (int) (System.nanoTime() & 0x3fffffff);
+	/**
+	 * A second user whose codes must never show up in lookups for the first. Flipping the lowest
+	 * bit keeps the id non-negative and always different from userId.
+	 */
+	private final int otherUserId = userId ^ 1;
+	/**
+	 * The second user's identifier. It starts with tok, so it is unique per test instance too.
+	 */
+	private final String otherTok = tok + "o";
 
 	@After
 	public void cleanUp() throws Exception {
 		HotelDBHibernateDAOFactory.setDatabaseType(null);
 		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from searchpage where searchtext like '%" + tok + "%'");
-		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from onetimepassword where useridentifier = '" + tok + "'");
+		DAOUtil.updateBySQL(DatabaseType.B2C, "delete from onetimepassword where useridentifier in ('" + tok + "', '" + otherTok + "')");
 		DAOUtil.commitAll();
 		HibernateUtil.closeAllSessions();
 	}
@@ -90,10 +99,14 @@
 	}
 
 	private void otp(String code, int minutesAgo, boolean used) throws Exception {
+		otp(userId, tok, code, minutesAgo, used);
+	}
+
+	private void otp(int forUserId, String identifier, String code, int minutesAgo, boolean used) throws Exception {
 		OneTimePassword otp = new OneTimePassword();
 		otp.setOtp(code);
-		otp.setUserId(userId);
-		otp.setUserIdentifier(tok);
+		otp.setUserId(forUserId);
+		otp.setUserIdentifier(identifier);
 		otp.setType(OTPType.LOGIN);
 		otp.setUsed(used);
 		// The long literal makes the product a long, so large minute counts cannot overflow; two
@@ -112,12 +125,37 @@
 		DAOUtil.commitAll();
 		OneTimePasswordDAO dao = (OneTimePasswordDAO) HibernateDAOFactory.getDAO(OneTimePasswordDAO.class);
 		// A window of 3 counts all three codes, while a window of 1 leaves out the two-day-old
-		// one.
+		// one. Both counters are checked with both windows so they are known to agree.
 		assertEquals(3, dao.getNumberOfRecentOTPSent(userId, 3));
+		assertEquals(2, dao.getNumberOfRecentOTPSent(userId, 1));
+		assertEquals(3, dao.getNumberOfRecentMobileOTPSent(tok, 3));
 		assertEquals(2, dao.getNumberOfRecentMobileOTPSent(tok, 1));
 		// The latest code is returned even though it is used.
 		assertEquals("333", dao.getLatestOTP(tok, OTPType.LOGIN).getOtp());
 		// The unused lookup skips the used "333" and falls back to "222".
 		assertEquals("222", dao.getLatestUnusedOTP(tok, OTPType.LOGIN).getOtp());
 	}
+
+	@Test
+	public void otpLookupsStayWithTheirOwnUser() throws Exception {
+		// The first user has one older unused code; the second user has a newer unused code and
+		// an even newer used one.
+		otp("444", 5, false);
+		otp(otherUserId, otherTok, "555", 1, false);
+		otp(otherUserId, otherTok, "666", 0, true);
+		DAOUtil.commitAll();
+		OneTimePasswordDAO dao = (OneTimePasswordDAO) HibernateDAOFactory.getDAO(OneTimePasswordDAO.class);
+		// Each counter sees only the codes of the user or identifier it is asked about.
+		assertEquals(1, dao.getNumberOfRecentOTPSent(userId, 1));
+		assertEquals(2, dao.getNumberOfRecentOTPSent(otherUserId, 1));
+		assertEquals(1, dao.getNumberOfRecentMobileOTPSent(tok, 1));
+		assertEquals(2, dao.getNumberOfRecentMobileOTPSent(otherTok, 1));
+		// The second user's codes are newer, yet the first user's lookups still return "444".
+		assertEquals("444", dao.getLatestOTP(tok, OTPType.LOGIN).getOtp());
+		assertEquals("444", dao.getLatestUnusedOTP(tok, OTPType.LOGIN).getOtp());
+		// The second user's unused lookup skips its own used "666" and never falls back to the
+		// first user's "444".
+		assertEquals("666", dao.getLatestOTP(otherTok, OTPType.LOGIN).getOtp());
+		assertEquals("555", dao.getLatestUnusedOTP(otherTok, OTPType.LOGIN).getOtp());
+	}
 }
